Opening a jump theater in young mode is harder to follow than it should be. The code that starts playback accepts an episode number that is always zero and only reaches the log, and the route arguments are fixed values put together in roundabout ways. Simplify this so it plainly shows what is opened, keeping the log text and the route arguments exactly as they are.

When a jump theater is picked, onJumpTheaterSelected unpacks theater_parent_id and title from the item and passes them to playTheater with episodeNum = 0. That third argument looks like a choice of episode, but it only lands in the log message. The route sets theater_num to 0 by itself, so passing 3 would log episode 3 and still open at 0. The comment above the call exists only to warn about this mismatch, which tells me the parameter should not be there.

The route map has the same kind of noise. Four entries are literals turned into text at run time, such as 23.toString() and false.toString(), although the value is fixed. The show_id entry is put in through an apply block after the map is built, yet nothing about it depends on the other entries. A reader has to check each of these to find out that nothing dynamic is going on; only theater_id and ext_stat_json are really computed.

I will let playTheater take the JumpTheaterItemBean itself, since the id and title both come from it, and write the fixed route values as plain strings in one map. The other way to resolve the mismatch is to feed episodeNum into theater_num, but that makes an unused option work when the only call here passes 0, so I prefer to drop it. I keep the helper separate because its early return for an id of 0 must skip only the log and the navigation; the dialog dismissal after the call still has to happen. Folding the body into the callback would make that easy to break.

Take an item with id 12 and title "A". Today the log reads "播放短剧 12 A 第0集 第0秒" and the map holds theater_id "12", from_type "23", theater_num "0", duration "0", forceSwitch "false", an empty from_type_id, the encoded ext_stat_json and finally show_id "-10000". Afterwards the message and every pair are the same, and show_id still comes last, because mutableMapOf keeps insertion order. That matters if the URL is assembled by walking the map, which it probably is. With id 0, both forms return before logging or routing, and the dialog is then dismissed. A null title is printed as "null" in both.

The map stays a mutable one of strings, so getRouteURL receives the same type as before. The comment on ext_stat_json has to lose its remark about show_id being added later, and the fact that playback always starts at zero belongs next to the route instead of at the call. The activity constructs this listener with itself as the only argument, and that is unaffected because playTheater is private. A test worth having would pin the full set of route arguments and their order for a non-zero id, and check that id 0 opens nothing but still closes the dialog.

@@ -43,41 +43,34 @@
             putString("theater", "element_type")
             putString(item.theater_parent_id, "element_id")
         }
-        // episodeNum only appears in the log; the route always opens at theater_num 0 and duration
-        // 0.
-        playTheater(
-            theaterParentId = item.theater_parent_id,
-            title = item.title,
-            episodeNum = 0
-        )
+        playTheater(item)
         activity.videoDialog?.dismiss()
     }
 
-    private fun playTheater(
-        theaterParentId: Int,
-        title: String?,
-        episodeNum: Int
-    ) {
+    private fun playTheater(item: JumpTheaterItemBean) {
+        val theaterParentId = item.theater_parent_id
         // A theater_parent_id of 0 is taken as no target, so nothing is logged or opened.
         if (theaterParentId == 0) return
         Logger2.log(
-            "播放短剧 $theaterParentId $title 第${episodeNum}集 第0秒",
+            "播放短剧 $theaterParentId ${item.title} 第0集 第0秒",
             "video_go_page"
         )
+        // The route always opens at theater_num 0 and duration 0.
         // ext_stat_json carries a freshly built DefArgsMap, serialized with gson and URL-encoded
-        // as UTF-8, and show_id is added after the map is built.
+        // as UTF-8.
         routerBy(
             RouterJump.getRouteURL(
                 "/home/playDetail",
                 mutableMapOf(
                     "theater_id" to theaterParentId.toString(),
-                    "from_type" to 23.toString(),
-                    "theater_num" to 0.toString(),
-                    "duration" to 0.toString(),
-                    "forceSwitch" to false.toString(),
+                    "from_type" to "23",
+                    "theater_num" to "0",
+                    "duration" to "0",
+                    "forceSwitch" to "false",
                     "from_type_id" to "",
-                    "ext_stat_json" to URLEncoder.encode(gson.toJson(EventLogger.DefArgsMap()), "UTF-8")
-                ).apply { put("show_id", "-10000") }
+                    "ext_stat_json" to URLEncoder.encode(gson.toJson(EventLogger.DefArgsMap()), "UTF-8"),
+                    "show_id" to "-10000"
+                )
             )
         )
     }
